Each permission code should count once for a member within a merchant, but today repeats can be both written and read back. When a role's code list names a code twice and the member does not hold it yet, seeding stores two rows for it. When the store already holds several rows for one code, getMemberRole returns that code several times, so anything that counts or displays the codes is wrong. We want seeding to store a code at most once per call, and getMemberRole to return each code once, in the order of its first row.

The two methods share one piece of data: the auth rows kept for a user and a merchant. getMemberRole turns those rows into a list of code strings, and initAuth reads the same rows to decide what still has to be inserted. Both collect the codes with Collectors.toList(), so neither says that a code is something a member either holds or does not hold. A list keeps every repeat it is given, and that is the root of both halves of the problem.

On the write side, initAuth takes a snapshot into owned before the loop and never touches it again. The check owned.contains(code.name()) therefore only knows what was stored before the call, not what the loop itself has just inserted. Take owned as [A] and role codes [A, B, B]. Under the present lines A is skipped, the first B is inserted, and the second B is inserted too, because owned is still [A]. After that the member has rows A, B, B. The existing comment promises that only codes not yet stored are inserted, and for the second B that is not so.

On the read side, getMemberRole maps every row to its code without looking for repeats. With stored rows A, B, B it builds the list [A, B, B]. A caller that shows the codes or compares their number with a role's own list then gets a misleading answer. Whether any role repeats a code in its list today still has to be checked in the enum, but the loop should not depend on nobody ever making that slip.

Repeats can also arrive by another route. initAuth reads first and inserts afterwards, and nothing in the method ties the two steps together, so two calls running side by side for the same member can both find B missing and both insert it. A unique key on the table might prevent that, which also has to be checked. Fixing only the loop would leave getMemberRole exposed to such rows, and fixing only the read would let initAuth go on producing them, so I want both sides to change.

The natural shape is a set. I put the query and the mapping into one private method, selectOwnedCodes, that collects into a LinkedHashSet, and both public methods use it. In the loop the condition becomes owned.add(code.name()), which is true only when the code was absent and records it in the same step. With owned [A] and role codes [A, B, B], the first B is added and inserted, and the second finds add returning false, so one row is written.

I choose LinkedHashSet over a plain HashSet because getMemberRole gives its codes in row order today and that order should survive. Rows B, A, B give [B, A, B] now and will give [B, A]. When no code repeats, the result is the same list as before. The authCodes variable stays a List<String>, filled from the set through a new ArrayList, so its type does not move and it is still a list that can be modified.

Calling distinct() on the stream in getMemberRole would also clean up the read, but the loop would then need its own bookkeeping and the same query and mapping would still be written twice. The shared method has one more small benefit: selectMemberAuth takes the user id before the merchant id, the reverse of both public methods, and that swap now sits in a single place. I do not delete surplus rows that are already stored, since a read should not write and a cleanup is a separate decision.

A row with a null code behaves as it does now, except that several of them collapse into one, because LinkedHashSet accepts null. Codes the member holds and the role lacks are still left alone, and a second call for the same role still inserts nothing. Two simultaneous calls can still write the same code twice; what changes is that getMemberRole no longer passes the repeat on. The comments at the top and in initAuth need to say this.

Tests with mocked mappers should pin down three things. With stored [A] and a role listing A, B, B, exactly one insert happens, for B; if no real role repeats a code, the role has to be mocked as well. With stored rows B, A, B, getMemberRole returns [B, A]. And with every role code already stored, initAuth makes no insert.

@@ -2,7 +2,9 @@
  * Reads and seeds the per-merchant permissions of a merchant member. getMemberRole joins the
  * member row, which gives the role code, with the auth rows stored for that user and merchant.
  * initAuth fills those same auth rows from the code list of a role enum, so the codes it writes
- * are what getMemberRole later returns.
+ * are what getMemberRole later returns. A code counts once per member and merchant: both methods
+ * read the rows through selectOwnedCodes, which drops repeats, since calls of initAuth that run
+ * side by side may still store one code in several rows.
  */
 package com.zennerix.localnews.merchant.security.service.impl;
 
@@ -16,13 +18,16 @@
 import com.zennerix.localnews.merchant.security.service.MerchantAuthService;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * 商家成员的角色及权限：权限编码按成员（用户id）和商家存储
+ * 商家成员的角色及权限：权限编码按成员（用户id）和商家存储，同一编码存有多行时只算一次
  */
 @Service
 public class MerchantAuthServiceImpl implements MerchantAuthService {
@@ -48,8 +53,8 @@
         // An unknown role code gives a null enum, and the DTO then keeps the raw roleCode with a
         // null roleName.
         MerchantRoleEnum role = MerchantRoleEnum.getRole(member.getRole());
-        List<String> authCodes = merchantSecurityAuthMapper.selectMemberAuth(merchantUserId, merchantId).stream()
-                .map(MerchantSecurityAuthBean::getAuthCode).collect(Collectors.toList());
+        // Each code is listed once, at the place of its first row; e.g. rows B, A, B give [B, A].
+        List<String> authCodes = new ArrayList<>(selectOwnedCodes(merchantId, merchantUserId));
         return MerchantMemberRoleDTO.builder()
                 .roleCode(member.getRole())
                 .roleName(role == null ? null : role.getRoleName())
@@ -61,14 +66,24 @@
     public void initAuth(Long merchantId, Long userId, MerchantRoleEnum role) {
         // Only codes not yet stored are inserted, so calling this twice for one role adds nothing,
         // and codes already held that the role lacks are kept; e.g. owned [A] with role codes [A,
-        // B] inserts only B, with the user id stored as memberId.
-        List<String> owned = merchantSecurityAuthMapper.selectMemberAuth(userId, merchantId).stream()
-                .map(MerchantSecurityAuthBean::getAuthCode).collect(Collectors.toList());
+        // B, B] inserts B once, with the user id stored as memberId.
+        Set<String> owned = selectOwnedCodes(merchantId, userId);
         for (MerchantAuthCodeEnum code : role.getAuthCodes()) {
-            if (!owned.contains(code.name())) {
+            // add is false for a code that was stored before or inserted earlier in this loop.
+            if (owned.add(code.name())) {
                 merchantSecurityAuthMapper.insertSelective(MerchantSecurityAuthBean.builder().merchantId(merchantId)
                         .memberId(userId).authCode(code.name()).createTime(new Date()).build());
             }
         }
     }
+
+    /**
+     * 成员在该商家下已存储的权限编码：去重，并保持首次出现的顺序
+     */
+    private Set<String> selectOwnedCodes(Long merchantId, Long userId) {
+        // The mapper takes the user id first, then the merchant id.
+        return merchantSecurityAuthMapper.selectMemberAuth(userId, merchantId).stream()
+                .map(MerchantSecurityAuthBean::getAuthCode)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
